The four wood armor pieces are each built as their own anonymous ArmorItem subclass, with the same item group setup and the same texture rule copied four times. The texture path prefix is spelled out in four string literals. The material also builds a fresh lookup array on every call. Any change to the texture rule or path has to be made in four places and kept in sync by hand. I want all four pieces to share one definition, with the same registry names, slots, textures, values and registration order as today.

Today initElements builds one inline IArmorMaterial. It then adds four suppliers to elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier creates an anonymous subclass of ArmorItem that overrides getArmorTexture. The overrides are identical. Each concatenates "lewits_mod:textures/models/armor/wood_layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". The comment on the helmet already says the expression is repeated in all four pieces. That is the weakness. The texture rule, the path prefix and the Properties construction with func_200916_a(ItemGroup.field_78037_j) each appear four times.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each write their table as an array literal inside the return statement. So a new int array is allocated every time either method is called. The values are also buried in expressions rather than named. The comments above them already describe the tables, so naming them costs nothing and makes those comments easier to follow.

I will rewrite the item-building part of the file around one private static nested class extending ArmorItem. Its constructor takes the material and the slot. It passes them to super together with the same Properties expression the anonymous classes use. Its getArmorTexture holds the LEGS check exactly once. The path prefix becomes a private static final String, and the two material tables become private static final int arrays. The material methods then index those arrays, still using slot.func_188454_b() and still multiplying the first table by 8.

For registration I add a small private helper. It takes the shared material, a slot and a registry name, and adds one supplier to elements.items. That supplier constructs the nested class and calls setRegistryName with the given name. initElements then makes four calls in the same order as now: HEAD with "wood_armor_helmet", CHEST with "wood_armor_chestplate", LEGS with "wood_armor_leggings", FEET with "wood_armor_boots". Keeping that order matters. elements.items is probably consumed in insertion order, and nothing else should shift.

I considered moving the whole material into a named nested class as well. That would move a large block of code without removing any duplication, because the material is already built only once and captured by all four suppliers. Keeping it inline, with only its tables lifted out, touches the least code while still removing the repeated allocation.

I also considered a loop over a slot array paired with a name array. Four explicit helper calls read more clearly next to the four @ObjectHolder fields. Those fields must match the registry names character for character, or they stay null. Someone checking "lewits_mod:wood_armor_boots" against the registration should find the literal "wood_armor_boots" right there in initElements, not an index into a parallel array.

The suppliers must stay lazy. The current code adds lambdas so that no Item is constructed until elements.items is consumed. The helper keeps that: it adds a lambda that captures the material, the slot and the name, and builds the item only when invoked. The helper's parameters are never reassigned, so they are effectively final and the lambda can capture them. The helper is an instance method because it needs the elements field, just as initElements uses it directly.

What callers observe stays the same. The static fields keep their names, their Item type and their @ObjectHolder strings. Every piece is still an ArmorItem, and anything that tests instanceof ArmorItem or reads the slot or material behaves as before. The only visible difference is that the runtime class of each piece is now the named nested class rather than four separate anonymous classes. Nothing should depend on that, and the class is private, so no other code can name it anyway.

Two worked examples show the values stay put. For a slot whose func_188454_b() is 0, func_200896_a currently returns 13 * 8 = 104. Under the new code it reads index 0 of the durability-style table, which holds 13, times 8, so still 104. For index 2, func_200902_b returns 3 both before and after. For textures, when getArmorTexture receives HEAD, the old and new code both yield "lewits_mod:textures/models/armor/wood_layer_1.png". When it receives LEGS, both yield "lewits_mod:textures/models/armor/wood_layer_2.png". The prefix constant holds exactly the literal that the four copies used.

The edge cases are unchanged. The tables still have four entries, so an index outside 0 to 3 still throws. The texture rule still looks at the slot argument passed in, not at the slot the piece was built for, exactly as the anonymous overrides did. The arrays are private and never written, so sharing one instance across calls cannot leak state between calls.

Some comments need mending. The file header says each piece overrides getArmorTexture with the same rule. After the change the pieces share one override, so that sentence changes. The comment before the suppliers talks about "the anonymous subclass". It moves to the helper and describes the shared class instead. The helmet-specific comment about layer 1 moves to the nested class. The comments inside the material methods stay accurate, because the tables, their sizes and the multiplication are unchanged.

A test should pin down the registration and the texture mapping. After registration, helmet, body, legs and boots should all be non-null and should report slots HEAD, CHEST, LEGS and FEET. getArmorTexture should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. For each slot, both material methods should return the same numbers as the old literal tables.

@@ -2,8 +2,9 @@
  * Registers four armor pieces that share one armor material defined inline. initElements builds
  * that material once and then queues four item suppliers into elements.items, one each for HEAD,
  * CHEST, LEGS and FEET. The four static fields stay null in this code; Forge fills them from the
- * matching registry names, so they can be read only after registration has run. Each piece
- * overrides getArmorTexture with the same slot-based rule for picking a texture layer.
+ * matching registry names, so they can be read only after registration has run. All four pieces
+ * are instances of one shared ArmorItem subclass whose getArmorTexture picks the texture layer
+ * from the slot.
  */
 package net.mcreator.lewitsmod.item;
 
@@ -38,6 +39,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("lewits_mod:wood_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slot-indexed table read by the material's func_200896_a, which multiplies the entry by 8.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/**
+	 * Slot-indexed table read unscaled by the material's func_200902_b.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1, 2, 3, 1};
+	/**
+	 * Common start of both texture layer paths; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "lewits_mod:textures/models/armor/wood_layer_";
 	public WoodArmorItem(LewitsModModElements instance) {
 		super(instance, 26);
 	}
@@ -51,13 +64,13 @@
 				// Looks up the slot's index in a four-entry table and multiplies by 8. For index 0
 				// this gives 13 * 8 = 104, and for index 2 it gives 16 * 8 = 128. Only indexes 0
 				// to 3 fit the table.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 8;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same slot-indexed lookup with no scaling, so index 1 returns 2 and index 2
 				// returns 3.
-				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,29 +100,35 @@
 			}
 
 		};
-		// Each entry is a supplier, so the item is only built when elements.items is consumed. The
-		// anonymous subclass overrides only the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses layer 2 when the slot is LEGS and layer 1 otherwise, so the helmet resolves
-				// to wood_layer_1.png. The same expression is repeated in all four pieces.
-				return "lewits_mod:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lewits_mod:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lewits_mod:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lewits_mod:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood_armor_boots"));
+		// The registry names must stay in step with the @ObjectHolder strings above. The order of
+		// these calls is the order in which the pieces are queued.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "wood_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "wood_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "wood_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "wood_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece. Each entry is a supplier, so the item is only built when
+	 * elements.items is consumed.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new WoodArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single ArmorItem type behind all four pieces; only the slot differs between them. It
+	 * overrides only the texture path.
+	 */
+	private static class WoodArmorPiece extends ArmorItem {
+		WoodArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses layer 2 when the slot is LEGS and layer 1 otherwise, so the HEAD slot resolves
+			// to wood_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
